The device page tests only cover tidy cases. The helper that signs in a second phone puts the device title into the address as it stands, so a title containing & or # reaches the server cut short. It also ignores the server's replies, so a refused sign-in only surfaces later as a puzzling failure. Second-phone sign-ins should carry any title whole and fail on the spot when refused. The tests should also pin down two cases nobody checks today: backing out of the logout confirmation, and logging out one of two devices with the same title.

The weakness starts in signInElsewhere. It builds the login address by string interpolation, with app_id and device dropped in as they come, and its own comment admits that the values go in unescaped. That works for "Tablet", the title the devices test passes, but it makes the helper unsafe for exactly the titles worth testing, because a device name is free text.

Take the title "Tablet & phone #2". Today the tail of the address becomes device=Tablet & phone #2&application=WHITELABEL. The ampersand ends the device value, so the server is sent "Tablet " with a trailing space, followed by a stray parameter named " phone ". The hash then starts a fragment, which never leaves the client, so the application parameter is lost as well. With the query built by HttpUrl, the same title goes out as Tablet%20%26%20phone%20%232, and application=WHITELABEL follows it as a parameter of its own. For plain "Tablet" both forms send the same device value.

HttpUrl comes from the client library the helper already uses, so it needs only an import. I considered URLEncoder from the standard library, but it is a form encoder that writes a space as a plus sign, and I would have to remember to wrap each value by hand. addQueryParameter handles each value in one place. The PIN stays interpolated in the starting address, because it is issued by the test backend rather than chosen by a test, and leaving it there means I need not assume anything about the type lastPin returns. The parameters keep their present order: pin, app_id, device, application.

The second problem is silence. Both calls end in execute().close(), so the status is thrown away. If the server refuses the PIN request, the helper carries on to read a PIN anyway; if it refuses the login, the helper returns normally and the test later finds a row short. The count or lookup that fails then says nothing about signing in. Checking isSuccessful inside use closes the response just as before and puts the status code into the assertion message, so a refused login answered with 401 would stop with "PIN login answered 401". I accept any 2xx rather than exactly 200, since the helper's job is only to get the phone signed in, and a working login probably answers in that range.

The test itself has gaps that matter more than the helper. It clicks the tablet row and goes straight to confirmDialog, so nothing shows that the confirmation protects anything. A page that logged the device out on the click, and showed the dialog merely for form, would pass every present check. Backing out first, then looking at both the server and the list, closes that hole.

For backing out I use cancel() on the latest dialog instead of pressing a negative button. The present lines rely only on a positive button, and I have no ground for assuming that the dialog offers another. Cancelling expresses a user who declines without depending on button layout. I also assert that the dialog is showing before cancelling it, because getLatestDialog can return one that has already closed, and cancelling that would prove nothing. The helper settles afterwards, so any request wrongly sent on cancel gets its chance to arrive before the state is read.

After the cancel, the test expects the server to list "Tablet" still and the page to show the same titles in the same order as before. Comparing with the titles list captured when the page opened is stronger than checking for one name: it also catches a reordered or duplicated list. The original flow then runs again from a fresh click, with the confirmed outcome checked as it is now: no "Tablet" on the server, none on the page, and two rows left.

The other untested case is two devices with the same title, which is natural when someone owns two phones of one model. If the page or the request identified a device by its title, logging one out could remove both, or the wrong one. One distinct name per device can never show that.

I fold the awkward title into that same test instead of writing two. Both phones sign in as "Tablet & phone #2" under different app ids, and the page must show three rows, two of them with the exact title. If the title were cut short, that count of two would already fail, before any logout. After one confirmed logout, the server and the page must each hold one such title, with two rows in total, so the twin and the app's own session are both accounted for.

Reading titles needs a little support. The devices test maps rows to titles inline, and its last title check compares the view's text directly with a string. That text is a CharSequence, and equality with a String is only reliable when the view happens to hold a String. I read titles through one helper that calls toString, and choose a row by title through another. A missing row then fails in first with NoSuchElementException, instead of indexOf giving -1 and the list access failing on a bad index. When titles repeat, the row helper takes the first match, which is enough here because the pair should be interchangeable.

Some points still rest on code elsewhere. The test backend has to decode the query after splitting it into parameters; if it decodes first, the encoded ampersand would split the title again, and the new test would show it. It must also keep two app ids for one email as two devices, which is probably so, given that the existing test already lists several devices for one account. Three rows should fit on the page at once, as the existing test already counts three attached rows.

@@ -36,6 +36,7 @@
 import com.qualelia.footballsession.view.template.BaseListFragment
 import com.qualelia.footballsession.view.template.NoteFragment
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -101,6 +102,14 @@
             .first { it.findViewById<TextView>(R.id.label)?.text?.startsWith(label) == true }
             .findViewById(R.id.field)
 
+    /** Titles of the attached device rows, from the top down. */
+    private fun deviceTitles(page: DrawerDevice): List<String> =
+            rows(page).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** The first device row titled exactly title; throws if no row matches. */
+    private fun deviceRow(page: DrawerDevice, title: String): View =
+            rows(page).first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+
     /**
      * Settling after the click lets posted work and network replies finish before the test reads
      * any state.
@@ -125,6 +134,14 @@
      * dialog is not an AlertDialog.
      */
     private fun confirmDialog() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /** Backs out of the newest dialog, which must still be showing, without choosing a button. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle()
+    }
 
     /** Runs [block] while the backend is unreachable. */
     private fun offline(block: () -> Unit) {
@@ -171,17 +188,26 @@
      */
     private fun serverDevices() = api("/api/rv2/devices/").second["devices"].asJsonArray.map { it.asJsonObject["title"].asString }
 
-    /** Signs [email] in from a second phone, as the PIN link would, so it shows as another device. */
+    /**
+     * Signs [email] in from a second phone, as the PIN link would, so it shows as another device.
+     * Any [title] will do; the test fails here if the server refuses either step.
+     */
     private fun signInElsewhere(email: String, appId: String, title: String) {
-        // Asks the server to issue a PIN for email; the reply is closed unread.
+        // Asks the server to issue a PIN for email; only the status of the reply is looked at.
         http.newCall(Request.Builder().url(AppHost.backend.baseUrl + "/api/rv2/login/").post(FormBody.Builder()
-                .add("email", email).add("terms_policy_agree", "true").build()).build()).execute().close()
+                .add("email", email).add("terms_policy_agree", "true").build()).build()).execute()
+                .use { assertTrue("PIN request answered ${it.code()}", it.isSuccessful) }
         // The PIN is read back from the test backend's record of what it issued.
         val pin = AppHost.backend.lastPin(email)
-        // Logs in with that PIN under appId and title, registering a further device; the values go
-        // into the query unescaped.
-        http.newCall(Request.Builder().url(AppHost.backend.baseUrl +
-                "/api/rv2/login/?pin=$pin&app_id=$appId&device=$title&application=WHITELABEL").build()).execute().close()
+        // Logs in with that PIN under appId and title, registering a further device; both are
+        // escaped, so a title with & or # in it arrives whole.
+        val link = HttpUrl.parse(AppHost.backend.baseUrl + "/api/rv2/login/?pin=$pin")!!.newBuilder()
+                .addQueryParameter("app_id", appId)
+                .addQueryParameter("device", title)
+                .addQueryParameter("application", "WHITELABEL")
+                .build()
+        http.newCall(Request.Builder().url(link).build()).execute()
+                .use { assertTrue("PIN login answered ${it.code()}", it.isSuccessful) }
     }
 
     /**
@@ -351,7 +377,7 @@
         // an old phone added straight to the backend.
         AppHost.backend.addDevice("devices@club.example", "old001", "Old phone", null)
         val page = open(R.id.navigation_devices) as DrawerDevice
-        val titles = rows(page).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+        val titles = deviceTitles(page)
         assertEquals(3, titles.size)
         // Only the row for this app's own session shows the current tag.
         val current = rows(page).filter { it.findViewById<View>(R.id.tv_current).visibility == View.VISIBLE }
@@ -359,12 +385,37 @@
         assertNotNull(rows(page).first { it.findViewById<TextView>(R.id.tv_title).text == "Old phone" })
         shot("J9-devices")
 
-        // Clicking the tablet row asks for confirmation; once confirmed, the server drops that
-        // device and the list loses its row.
-        click(rows(page)[titles.indexOf("Tablet")])
+        // Clicking the tablet row asks for confirmation; backing out leaves the device signed in
+        // and the list as it was.
+        click(deviceRow(page, "Tablet"))
+        cancelDialog()
+        assertTrue(serverDevices().contains("Tablet"))
+        assertEquals(titles, deviceTitles(page))
+
+        // Once confirmed, the server drops that device and the list loses its row.
+        click(deviceRow(page, "Tablet"))
         confirmDialog()
         assertFalse(serverDevices().contains("Tablet"))
-        assertFalse(rows(page).any { it.findViewById<TextView>(R.id.tv_title).text == "Tablet" })
+        assertFalse(deviceTitles(page).contains("Tablet"))
+        assertEquals(2, rows(page).size)
+    }
+
+    @Test
+    fun devicesSharingATitleAreLoggedOutOneAtATime() {
+        // The & and # would cut the title short if it went into the login link unescaped.
+        val title = "Tablet & phone #2"
+        signInElsewhere("sametitle@club.example", "twin001", title)
+        signInElsewhere("sametitle@club.example", "twin002", title)
+        AppHost.signInToMain("sametitle@club.example")
+        val page = open(R.id.navigation_devices) as DrawerDevice
+        assertEquals(3, rows(page).size)
+        assertEquals(2, deviceTitles(page).count { it == title })
+
+        // Only one of the pair goes; its twin and this app's own session stay.
+        click(deviceRow(page, title))
+        confirmDialog()
+        assertEquals(1, serverDevices().count { it == title })
+        assertEquals(1, deviceTitles(page).count { it == title })
         assertEquals(2, rows(page).size)
     }
 
